The intrinsic sizes of the outlined text field do not agree with its measured size. When a parent asks for an intrinsic height, every slot is asked at the full width, although the measure pass takes the icons' width away from the text field and the hint, and takes the padding away from the label. Wrapped text beside icons is therefore reported too short and can be cut off. Intrinsic widths at a limited height have the same flaw. Make both intrinsic queries use the space each slot really gets. Measured layout must not change, and unbounded queries must keep working.

The measure pass shares out the width step by step. The icons' widths are added up in occupiedSpaceHorizontally, the label's constraints lose the horizontal padding and sometimes the icons as well, and innerTextFieldConstraints loses both icons. The hint is measured with the same maximum width as the text field. The intrinsic helpers do none of this: heightIntrinsics passes the incoming width unchanged to all five slots, and widthIntrinsics does the same with the incoming height.

This matters for any child whose height depends on its width, which is the normal case for wrapped text. A parent that sizes the field by its intrinsic height gets an answer for a text field wider than the one that measure later creates. The text then wraps into more lines than the answer allowed for, and the last lines have no room.

Take a width of 300, a leading and a trailing icon each 48 wide, and text that needs 500 on one line with lines 20 high. Assume for simplicity that the text breaks evenly. Today heightIntrinsics asks the TextField child at 300, and the child answers two lines, or 40. The measure pass gives that child at most 300 - 48 - 48 = 204, where it needs three lines, or 60. With the new code the intrinsic query is also made at 204 and returns 60.

The label is wrong in a similar way, but by a different amount. With 16 of padding on each side, measure gives a settled label 300 - 32 = 268, and a label in transition 300 - 128 = 172. The present intrinsic query uses 300 in both states. The new query uses 268 or 172, depending on animationProgress, so a long label that wraps is counted at its real height.

The cause is that the rules for sharing the space exist only as local arithmetic inside measure. I could copy that arithmetic into the two intrinsic helpers, but then three places would have to agree, and the next change to the padding rule could separate them again. I prefer to move the two rules that are more than a simple subtraction into private functions, labelHorizontalInset and textFieldVerticalInset, and to call them from measure too. Both can be extensions on IntrinsicMeasureScope, because MeasureScope is a subtype of it and it provides density and layoutDirection.

Another option is to build a Constraints object in the intrinsic helpers and use its offset function, as measure does. An intrinsic query carries a single Int for one axis, however, so the other axis would have to be invented. A small remainingSpace function on plain integers is easier to read. It has to respect two properties of offset: an infinite maximum stays infinite, and a finite maximum does not go below zero.

The infinite case is the one most likely to go wrong. Parents often ask for an intrinsic size with Constraints.Infinity on the other axis, and subtracting 96 from that value would give a huge finite number that no longer means unbounded. remainingSpace returns Infinity before it subtracts anything, so unbounded queries reach the label, the text field and the hint exactly as they do today. The lower bound matters when the icons and the padding need more than is available. With a width of 100 and the same icons and padding, a label in transition is asked at 0 and not at -28.

To subtract the icons in heightIntrinsics I first need their widths, and nothing has been measured at that point. I ask each icon for maxIntrinsicWidth with an unbounded height, then cap the answer by the space the icon may take: the full width for the leading icon, and what is left of it for the trailing icon. For a fixed-size icon this is the width it will be measured at. An icon that stretches to fill its constraints could still differ, since intrinsic sizes describe content and not a fill request. I accept that limit.

The cap also keeps the sum safe. When the width is finite, the two icon widths together cannot exceed it, so iconsWidth cannot overflow. When the width is infinite, the sum does not affect the result, because remainingSpace ignores the occupied amount. The trailing icon itself is now asked at 252 in the example, which is the maximum width that measure allows it.

On the other axis, measure takes the top padding from the label, and takes the top padding plus the larger of half the label and the bottom padding from the text field. With a height of 100, a top padding of 8, a bottom padding of 16 and a label 20 high, widthIntrinsics today asks both at 100. The new code asks the label at 92 and the text field and the hint at 100 - 24 = 76. The icons keep the full height, because measure gives it to them as well.

That calculation needs the label's height before its final width is known, since the width is what is being computed. I ask the label for maxIntrinsicHeight with an unbounded width and cap the answer at the label's own space. This amounts to assuming a label that does not wrap for lack of width. It is an approximation, but it is only felt when half the label is larger than the bottom padding and the incoming height is finite.

In measure the results must stay identical. The label's horizontal offset is the negated sum of the same terms, so it is still -128 or -32 in the example. The text field's vertical offset is still -24 for the values above, and the label's height is still halved with integer division. The test animationProgress < 1 moves to one private property, which measure and both intrinsic helpers read, so no helper can use a different idea of the transition. The comments with the worked numbers belong next to the rules they describe, so they move along with them.

Callers will notice that intrinsic heights can grow when icons are present or when a long label wraps, and that intrinsic widths can change for children that react to a limited height. This is the purpose of the change, but a screen that compensates with extra space would probably look looser than before. A missing TextField child still throws, because the lookup still uses first. Final sums still go through calculateHeight and calculateWidth with unboundedConstraint, so I do not need to touch those functions.

Tests should use fake children that record the size they are asked at. For a width of 300 with two 48-wide icons they should expect 300, 252 and 204 for the leading icon, the trailing icon and the text field, with the label at 268 when settled and 172 in transition. Another test should pass Constraints.Infinity and check that every slot still receives Infinity, and one with a width of 100 should check that the label in transition receives 0. A wrapped-text case comparing the intrinsic height with the measured height would cover the reason for the work, and the vertical example should pin 92 and 76.

@@ -5,7 +5,8 @@
  * text field and the hint get the space both icons and the padding leave. The total size comes
  * from calculateWidth and calculateHeight, and the border is stretched to exactly that size. The
  * intrinsic-size overrides reuse the same two helpers with each child's intrinsic sizes instead of
- * measured placeables. Each measure pass reports the label's size through the callback.
+ * measured placeables, and they query each child in the space that measure would leave for it.
+ * Each measure pass reports the label's size through the callback.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * An animationProgress below 1 means the label is in transition, and this changes how much width
- * the label may take in both measure and widthIntrinsics.
+ * the label may take in measure, heightIntrinsics and widthIntrinsics.
  */
 class OutlinedTextFieldMeasurePolicy(
     private val onLabelMeasured: (Size2) -> Unit,
@@ -29,6 +30,8 @@
     private val animationProgress: Float,
     private val paddingValues: PaddingValues
 ) : LayoutState {
+
+    private val isLabelInTransition = animationProgress < 1
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -53,20 +56,11 @@
                         horizontal = -occupiedSpaceHorizontally,
                     )
                 )
-        val isLabelInTransition = animationProgress < 1
         occupiedSpaceHorizontally += widthOrZero(trailingPlaceable)
-        val paddingHorizontal = paddingValues.calculateLeftPadding(layoutDirection).roundToPx() +
-            paddingValues.calculateRightPadding(layoutDirection).roundToPx()
-        // While the label is in transition it also gives up the icons' width, and once settled it
-        // gives up only the padding. For example, with 16+16 padding and two 48-wide icons, the
-        // offset is -128 in transition and -32 once settled.
-        val labelInlineOffsetHorizontal = if (isLabelInTransition) {
-            -occupiedSpaceHorizontally - paddingHorizontal
-        } else {
-            -paddingHorizontal
-        }
-        val labelConstraints =
-            relaxedConstraints.offset(horizontal = labelInlineOffsetHorizontal, vertical = -topPadding)
+        val labelConstraints = relaxedConstraints.offset(
+            horizontal = -labelHorizontalInset(occupiedSpaceHorizontally),
+            vertical = -topPadding
+        )
 
         val labelPlaceable =
             measurables
@@ -79,19 +73,12 @@
                 Size2(packSize(labelPlaceable.width.toFloat(), labelPlaceable.height.toFloat()))
             )
         }
-        // This uses integer division, so a label 21 high gives 10.
-        val inlineLabelHeightHalf = heightOrZero(labelPlaceable) / 2
         // This starts from the original constraints, not the relaxed ones, so the field keeps its
-        // minimum width less the icons. The height shrinks by the top padding plus the larger of
-        // half the label and the bottom padding. For example, with top 8, label 20 and bottom 16,
-        // that is -8 - max(10, 16) = -24.
+        // minimum width less the icons.
         val innerTextFieldConstraints = constraints
             .offset(
                 horizontal = -occupiedSpaceHorizontally,
-                vertical = -topPadding - max(
-                    inlineLabelHeightHalf,
-                    paddingValues.calculateBottomPadding().roundToPx()
-                )
+                vertical = -textFieldVerticalInset(heightOrZero(labelPlaceable))
             )
             .copy(minHeight = 0)
         // Unlike the optional slots, a missing TextField child makes first throw
@@ -201,28 +188,78 @@
         }
 
     /**
-     * Each slot is queried at the given width, with missing optional slots counting as 0 and
-     * TextField required. The sum is then formed by calculateHeight under unboundedConstraint, so
-     * no incoming limit clips the result.
+     * The label always gives up the horizontal padding, and while it is in transition it also
+     * gives up the icons' width. For example, with 16+16 padding and two 48-wide icons, the inset
+     * is 128 in transition and 32 once settled.
+     */
+    private fun IntrinsicMeasureScope.labelHorizontalInset(iconsWidth: Int): Int {
+        val paddingHorizontal = paddingValues.calculateLeftPadding(layoutDirection).roundToPx() +
+            paddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        return if (isLabelInTransition) {
+            iconsWidth + paddingHorizontal
+        } else {
+            paddingHorizontal
+        }
+    }
+
+    /**
+     * The text field gives up the top padding plus the larger of half the label and the bottom
+     * padding. For example, with top 8, label 20 and bottom 16, that is 8 + max(10, 16) = 24. The
+     * half uses integer division, so a label 21 high counts as 10.
+     */
+    private fun IntrinsicMeasureScope.textFieldVerticalInset(labelHeight: Int): Int =
+        paddingValues.calculateTopPadding().roundToPx() + max(
+            labelHeight / 2,
+            paddingValues.calculateBottomPadding().roundToPx()
+        )
+
+    /**
+     * An intrinsic query may come with an infinite size, which stays infinite whatever is taken
+     * from it. A finite size never drops below 0. Both match what Constraints.offset does to a
+     * maximum in measure.
+     */
+    private fun remainingSpace(available: Int, occupied: Int): Int =
+        if (available == Constraints.Infinity) {
+            available
+        } else {
+            max(available - occupied, 0)
+        }
+
+    /**
+     * Each slot is queried at the width that measure would leave for it, with missing optional
+     * slots counting as 0 and TextField required. Nothing is measured yet, so an icon's width is
+     * taken to be its max intrinsic width, capped by the space the icon may take. The sum is then
+     * formed by calculateHeight under unboundedConstraint, so no incoming limit clips the result.
      */
     private fun IntrinsicMeasureScope.heightIntrinsics(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         intrinsicHeight: (IntrinsicMeasurable, Int) -> Int
     ): Int {
+        val leading = measurables.find { it.layoutId == "Leading" }
+        val leadingWidth =
+            leading?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        val leadingHeight = leading?.let { intrinsicHeight(it, width) } ?: 0
+
+        // As in measure, the trailing icon may take only what the leading icon left.
+        val trailing = measurables.find { it.layoutId == "Trailing" }
+        val trailingSpace = remainingSpace(width, leadingWidth)
+        val trailingWidth =
+            trailing?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(trailingSpace) ?: 0
+        val trailingHeight = trailing?.let { intrinsicHeight(it, trailingSpace) } ?: 0
+
+        val iconsWidth = leadingWidth + trailingWidth
+        val labelSpace = remainingSpace(width, labelHorizontalInset(iconsWidth))
+        val labelHeight =
+            measurables.find { it.layoutId == "Label" }?.let { intrinsicHeight(it, labelSpace) }
+                ?: 0
+
+        // The text field and the hint share one box between the icons.
+        val textFieldSpace = remainingSpace(width, iconsWidth)
         val textFieldHeight =
-            intrinsicHeight(measurables.first { it.layoutId == "TextField" }, width)
-        val labelHeight =
-            measurables.find { it.layoutId == "Label" }?.let { intrinsicHeight(it, width) }
-                ?: 0
-        val trailingHeight =
-            measurables.find { it.layoutId == "Trailing" }?.let { intrinsicHeight(it, width) }
-                ?: 0
-        val leadingHeight =
-            measurables.find { it.layoutId == "Leading" }?.let { intrinsicHeight(it, width) }
-                ?: 0
+            intrinsicHeight(measurables.first { it.layoutId == "TextField" }, textFieldSpace)
         val placeholderHeight =
-            measurables.find { it.layoutId == "Hint" }?.let { intrinsicHeight(it, width) }
+            measurables.find { it.layoutId == "Hint" }?.let { intrinsicHeight(it, textFieldSpace) }
                 ?: 0
         return calculateHeight(
             leadingHeight,
@@ -237,7 +274,9 @@
     }
 
     /**
-     * This mirrors heightIntrinsics for widths and passes the same animationProgress < 1 test that
+     * This mirrors heightIntrinsics for widths: each slot is queried at the height that measure
+     * would leave for it. The icons may use the full height, while the label, the text field and
+     * the hint give up their vertical insets. It passes the same isLabelInTransition value that
      * measure uses, so intrinsic and measured widths follow one rule.
      */
     private fun IntrinsicMeasureScope.widthIntrinsics(
@@ -245,19 +284,27 @@
         height: Int,
         intrinsicWidth: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        val textFieldWidth =
-            intrinsicWidth(measurables.first { it.layoutId == "TextField" }, height)
-        val labelWidth =
-            measurables.find { it.layoutId == "Label" }?.let { intrinsicWidth(it, height) }
+        val leadingWidth =
+            measurables.find { it.layoutId == "Leading" }?.let { intrinsicWidth(it, height) }
                 ?: 0
         val trailingWidth =
             measurables.find { it.layoutId == "Trailing" }?.let { intrinsicWidth(it, height) }
                 ?: 0
-        val leadingWidth =
-            measurables.find { it.layoutId == "Leading" }?.let { intrinsicWidth(it, height) }
-                ?: 0
+
+        val label = measurables.find { it.layoutId == "Label" }
+        val labelSpace =
+            remainingSpace(height, paddingValues.calculateTopPadding().roundToPx())
+        val labelWidth = label?.let { intrinsicWidth(it, labelSpace) } ?: 0
+        // The final width is still unknown here, so the label's height is asked without a limit
+        // on its width.
+        val labelHeight =
+            label?.maxIntrinsicHeight(Constraints.Infinity)?.coerceAtMost(labelSpace) ?: 0
+
+        val textFieldSpace = remainingSpace(height, textFieldVerticalInset(labelHeight))
+        val textFieldWidth =
+            intrinsicWidth(measurables.first { it.layoutId == "TextField" }, textFieldSpace)
         val placeholderWidth =
-            measurables.find { it.layoutId == "Hint" }?.let { intrinsicWidth(it, height) }
+            measurables.find { it.layoutId == "Hint" }?.let { intrinsicWidth(it, textFieldSpace) }
                 ?: 0
         return calculateWidth(
             leadingWidth,
@@ -265,7 +312,7 @@
             textFieldWidth,
             labelWidth,
             placeholderWidth,
-            animationProgress < 1,
+            isLabelInTransition,
             unboundedConstraint,
             density,
             paddingValues
